The check state of a roster entry is not restored faithfully from a Parcel. `check_type` goes in as an int but is read back as a byte, so an out-of-range number can return as a different, valid-looking state such as "already checked". The documented states 0, 1 and 2 should survive unchanged, and any other number should come back as the default, 0. The Parcel layout should stay the same.

The field comment gives `check_type` three meanings: 0 for default, 1 for checked and 2 for not checked. `writeToParcel` sends it with `writeInt`, while the Parcel constructor takes it back with `readByte`. This does not shift the fields after it, because Android's Parcel stores a single byte in a full int slot and `readByte` consumes that slot, keeping only the low eight bits. The pairing therefore works for the documented states, but only thanks to how the platform happens to store bytes, and it silently changes larger numbers.

The field is a public int, so nothing stops an undocumented number from being assigned. With 257, the present read keeps the low byte and yields 1, so an entry with a meaningless state arrives marked as checked. With 300 it yields 44, which is neither the value sent nor any known state. With 2, which the approve flow settings screen assigns, it yields 2. Under the new lines 257 and 300 both become 0, and 2 is still 2.

Switching to `readInt` alone would cure the truncation and make both sides agree, but 257 would then arrive as 257, leaving the receiving screen with a state that has no meaning. Falling back to 0 is the natural choice because the field comment already calls it the default. Throwing would be too harsh: one odd value in a roster entry should not stop the whole entry, or a list holding it, from being restored. I do the mapping on the reading side, so writing an entry neither alters the sender's object nor changes what goes into the Parcel, and the check applies to whatever number arrives.

The caller-facing consequence is that small undocumented numbers are affected too. Today 3 and -1 pass through the byte read intact; afterwards both come back as 0. That matches the three documented states, but it is still worth searching the rest of the program for any screen that assigns another number and relies on it after a Parcel trip. Direct assignment to the field remains unrestricted, and the boolean `check` keeps its own byte encoding, which is already symmetrical. I name the three states as private constants beside the field, so the mapping does not repeat bare numbers and other classes gain nothing new to depend on.

A test should write an entry to a Parcel, rewind it and rebuild the entry through `CREATOR`. It should pin 0, 1 and 2 as unchanged, and 3, -1, 257 and 300 as 0; 257 matters most, since it is the one that currently turns into a believable state. Each case should also carry a non-empty `myjobclass` list and compare its size afterwards, because that list is read straight after `check_type` and would expose any slip in the read position.

@@ -33,6 +33,15 @@
     public String position;
 
     public boolean check;// 是否检查
+
+    /**
+     * The only states check_type has a meaning for. Any other number is read from a Parcel as
+     * CHECK_TYPE_DEFAULT.
+     */
+    private static final int CHECK_TYPE_DEFAULT = 0;
+    private static final int CHECK_TYPE_CHECKED = 1;
+    private static final int CHECK_TYPE_UNCHECKED = 2;
+
     public int check_type;// 0.默认 1.已检查 2.未检查
     /**
      * Parcelled through the element type's CREATOR, so that class must stay Parcelable. A null
@@ -65,7 +74,9 @@
         // check travels as one byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
         this.check = in.readByte() != 0;
-        this.check_type = in.readByte();
+        // check_type travels as a full int. Reading it as a byte would cut a large number down to
+        // one that may look like a valid state.
+        this.check_type = normalizeCheckType(in.readInt());
         this.myjobclass = in.createTypedArrayList(OAPermissionJobListBean.MyjobclassBean.CREATOR);
     }
 
@@ -92,6 +103,19 @@
     }
 
     /**
+     * Returns a known check state as it is and maps every other number to the default state.
+     */
+    private static int normalizeCheckType(int value) {
+        switch (value) {
+            case CHECK_TYPE_CHECKED:
+            case CHECK_TYPE_UNCHECKED:
+                return value;
+            default:
+                return CHECK_TYPE_DEFAULT;
+        }
+    }
+
+    /**
      * No file descriptors are parcelled, so this returns 0.
      */
     @Override
